The coupon list is also opened from the user center with a plain startActivity, just so users can look at their coupons. Yet it still behaves like a picker: every row shows a choose icon and reacts to taps, and a type 0 coupon answers with a "满…才能使用哦" warning because no order total was passed. The "确定" button is also shown, though nobody receives the choice. When no caller waits for a result, the page should be a plain read-only list with no selection and no confirm button, and back should simply close it. Opening it from the order screen must behave exactly as it does today.

The activity has two callers. The order confirmation screen opens it with startActivityForResult, passing the preselected coupon id under "id" and the order price under "totalmoney". The user center opens it with a bare startActivity and no extras. The activity itself does not tell these cases apart. onCreate always makes tv_more visible with the text "确定", and getView always wires a click listener on mycoupon_item_choose_rl that edits chooseCou.

For the user center case this gives odd behaviour. With no extras, id is -1 and total is -1. Tapping a type 0 coupon runs the check total < myCouponItem.limitMoney. For any positive limit, say 100, that is -1 < 100, so the user gets "满100…才能使用哦" for a coupon they only wanted to look at. Tapping a type 1 coupon toggles the choose icon. Pressing "确定" packs chooseCou into an intent, calls setResult with code 20 and finishes. Nobody is listening for that result, so the selection work is wasted and the UI suggests an action that does nothing.

The core of the fix is knowing, inside the activity, whether anyone waits for a result. There are two candidate signals. One is whether the intent carries "totalmoney", which the code already reads with getDoubleExtra(..., -1). The other is Activity.getCallingActivity(), which returns null unless the activity was started for a result. I prefer the second. It describes exactly what matters: the result of this page is only meaningful if a caller will receive it. It also does not depend on a particular extra being present, and a future caller that starts the page for a result without a total would still get picker behaviour. The order screen uses request code 0, and a request code of 0 or above counts as "for result", so getCallingActivity() is non-null there and that path keeps its current behaviour.

I store this once in onCreate as a boolean field, browseOnly, and read it where needed. Calling getCallingActivity repeatedly from the adapter would work too. But a field documents the mode in one place, and the adapter already reads outer fields such as chooseCou, total and isChoose in the same way.

In onCreate the confirm button currently gets View.VISIBLE unconditionally. In browse mode I make it View.GONE rather than INVISIBLE, so the header does not keep an empty clickable-looking slot. iv_back stays visible in both modes, and the title text stays "我的代金卷". processData still calls tv_more.setClickable(false) when the first page comes back empty. That call is harmless on a gone view, so I leave it alone.

In getView the natural cut is right after the common binding. By that point the row has its content, the two ten-character dates and the money text, and the choose icon has been reset to shopping_car_choose_no. In browse mode I hide mycoupon_item_choose_iv and return the view immediately. That skips the loop that marks chosen rows and the setOnClickListener call. Since each call inflates a fresh row and ignores convertView, no stale listener or stale tag can leak in from a recycled view. Skipping these steps really does leave the row without a click listener, and its tag stays null.

I considered wrapping the listener in an if block and keeping the loop, but an early return is shorter and easier to read. In browse mode chooseCou should stay empty anyway. processData only adds to chooseCou when a loaded coupon's id equals id, which is -1 without the extra. Skipping the loop also means isChoose is never raised in this mode. That matters little, since nothing reads it without the listener.

Back handling currently exists twice, once in the iv_back branch of onClick and once in onKeyDown. Both build an intent with "coupon" set to the string "null", call setResult with COUPON_RESULT_CODE and finish. Since both need the same mode-dependent behaviour, I pull them into one private method. In picker mode it does exactly what both places do today. In browse mode it only calls finish(). Setting a result when no caller is waiting is harmless, but skipping it makes the two modes read clearly in the code. The explanatory comment about the "null" string and the shared result code moves onto the helper's javadoc, so it is not lost. The small Chinese comment above onKeyDown stays true.

onKeyDown keeps its shape. It acts only on KEYCODE_BACK with getRepeatCount() == 0 and then still returns super.onKeyDown(keyCode, event). I am not changing how the event is consumed, only what happens inside the branch.

Two examples show the difference. First, a user-center visit where the first page has a type 0 coupon with limitMoney 100 and a type 1 coupon. Today both rows show the empty choose icon. Tapping the first shows the limit toast, tapping the second turns its icon on, and "确定" returns a one-element list to nobody. With the change, neither row shows an icon, taps do nothing, there is no "确定" in the header, and back just closes the page. Second, the order screen passes id 7 and totalmoney 120, and the page contains coupon 7 of type 0 with limit 100. Today coupon 7 is preselected and drawn chosen, and taps and confirm behave as before. With the change, getCallingActivity() is non-null, browseOnly is false, and every one of those paths runs unchanged.

One edge case is worth thinking through. If the order screen were ever launched with a launch mode that breaks result delivery, getCallingActivity() would return null, and the page would drop into browse mode. In that situation the result could not be delivered anyway, so browse mode is the honest behaviour. The user center path could also be changed one day to use startActivityForResult. It would then get picker behaviour, which is what such a caller would be asking for.

The class header comment says the page lets the user pick a coupon to hand back to the caller. That is now only half the story, so I extend it with a sentence about browse mode. The field gets its own javadoc explaining how it is derived and what it switches off.

A test should pin down both modes. Launched with a plain intent, the "确定" view should be GONE. A bound row should have a hidden choose icon and no click effect, so performClick on mycoupon_item_choose_rl leaves chooseCou empty and shows no toast. Back should finish without setting result code 20. Launched for a result with id and totalmoney, the button should be visible, and the preselected coupon should still be drawn chosen. Confirming should still return the list under "coupon" with result code 20, and back should still return the string "null".

@@ -6,7 +6,9 @@
  * rows to listCou or replaces them and refreshes the list. Pull-down resets currNo to 1 and sets
  * isDown so the response replaces the list; pull-up advances currNo and sets isUp so the response
  * is appended. chooseCou holds the selection, which row taps in the adapter edit and the confirm
- * button returns with result code 20.
+ * button returns with result code 20. When no caller waits for a result (for example a plain
+ * startActivity from the user center), the page is a read-only list: no confirm button, no choose
+ * icons, no row taps, and back just closes it.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -106,6 +108,11 @@
 	 * reads it to decide whether a tap deselects.
 	 */
 	private boolean isChoose;
+	/**
+	 * True when the activity was not started for a result, so there is nobody to hand a coupon
+	 * back to; the list is then shown for browsing only.
+	 */
+	private boolean browseOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +122,10 @@
 		
 		userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
 		userType = SharedPreferencesUtil.getStringData(getApplicationContext(), "userType", null);
+		// 没有等待结果的调用方（如个人中心）时只浏览代金券，不显示确定按钮
+		browseOnly = getCallingActivity() == null;
 		iv_back.setVisibility(View.VISIBLE);
-		tv_more.setVisibility(View.VISIBLE);
+		tv_more.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
 		tv_main_title.setText("我的代金卷");
 		tv_more.setText("确定");
 		id = getIntent().getIntExtra("id", -1);
@@ -262,13 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back returns the string "null" under "coupon" instead of a list, with the same
-			// result code as a confirmed choice, so the caller tells them apart by the extra's
-			// content.
-			Intent intent = new Intent();
-			intent.putExtra("coupon", "null");
-			setResult(COUPON_RESULT_CODE, intent);
-			finish();
+			leaveWithoutCoupon();
 			break;
 		case R.id.tv_more:// 确定选择的代金卷并返回
 			Intent intent2 = new Intent();
@@ -289,12 +292,23 @@
 		// handler afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			leaveWithoutCoupon();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back returns the string "null" under "coupon" instead of a list, with the same result code
+	 * as a confirmed choice, so the caller tells them apart by the extra's content. In browse-only
+	 * mode nobody waits for a result, so the page just closes.
+	 */
+	private void leaveWithoutCoupon() {
+		if (!browseOnly) {
 			Intent intent = new Intent();
 			intent.putExtra("coupon", "null");
 			setResult(COUPON_RESULT_CODE, intent);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 
 	private class MyAdapter extends MyBaseAdapter<MyCouponBean.MyCouponItem> {
@@ -344,6 +358,11 @@
 					.valueOf(myCouponItem.money));
 			mycoupon_item_choose_iv
 					.setImageResource(R.drawable.shopping_car_choose_no);
+			// 浏览模式：不显示选择图标，行也不响应点击
+			if (browseOnly) {
+				mycoupon_item_choose_iv.setVisibility(View.GONE);
+				return view;
+			}
 			// Rows start unchosen. A row whose id matches a chosen coupon gets the chosen icon,
 			// raises isChoose and is tagged with its coupon, and the click handler uses that tag
 			// to tell chosen rows from unchosen ones.
